Launching the SDK screen without a model name crashes it with an uncaught exception. So does naming a class that is not a BaseModel. Other bad names leave an empty, transparent window over the game that only back can dismiss. A bad launch should log the problem and close the screen.

The model is built by reflection. The class name from the MODEL_NAME extra goes to Class.forName, and the resulting instance is cast to BaseModel. The catch list covers only the checked reflection exceptions and IllegalArgumentException. The comment claims that any reflection failure is only printed, but two failures escape. A missing extra makes getStringExtra return null, and Class.forName(null) throws a NullPointerException. A class that has a public (SdkActivity, Intent) constructor but does not extend BaseModel passes construction and then fails the cast with a ClassCastException. Neither is caught, so onCreate crashes. The failures that are caught are not much better. For an extra of "java.lang.String", getConstructor throws NoSuchMethodException, which is printed, and mBaseModel stays null. The activity then sits on screen with a transparent background and a decor view that swallows every touch, and nothing is drawn.

I could widen the catch list to include the two runtime exceptions, but that hides the cause behind a generic trace. Instead I check for a null name up front and test BaseModel.class.isAssignableFrom before invoking the constructor, logging a readable message through LogUtils.d as the file already does. After the try block, and in the missing-Intent branch, the activity calls finish() whenever no model was created. That way every bad launch ends the same way. Calling finish() from onCreate is legal. The lifecycle then jumps to onDestroy, which already skips forwarding when mBaseModel is null, so the field's null checks stay meaningful.

Valid launches are unchanged. The models used by the program, such as BulletinModel and RegistMobileModel, expose the (SdkActivity, Intent) constructor, so they are built and forwarded to exactly as before. The comment inside the try block has to be reworded because the activity no longer stays up without a model.

A test should launch with no model extra, with "java.lang.String", and with a non-BaseModel class that has the right constructor. Each should finish without throwing. A fourth case with a real model should confirm that the activity stays open.

@@ -104,17 +104,27 @@
     private void initModelAndView() {
         Intent intent = getIntent();
         if (null == intent) {
+            finish();
             return;
         }
 
         String model = intent.getStringExtra(MODEL_NAME);
+        if (null == model) {
+            LogUtils.d("sdkactivity missing model name");
+            finish();
+            return;
+        }
         try {
-            // Any reflection failure is only printed and leaves mBaseModel null, so the activity
-            // stays up with no model; exceptions thrown inside the model constructor arrive
-            // wrapped as InvocationTargetException.
+            // Any reflection failure is only printed and leaves mBaseModel null, after which the
+            // activity finishes instead of staying up empty; exceptions thrown inside the model
+            // constructor arrive wrapped as InvocationTargetException.
             Class<?> modelClass = Class.forName(model);
-            Constructor<?> constructor = modelClass.getConstructor(SdkActivity.class, Intent.class);
-            mBaseModel = (BaseModel) constructor.newInstance(this, intent);
+            if (BaseModel.class.isAssignableFrom(modelClass)) {
+                Constructor<?> constructor = modelClass.getConstructor(SdkActivity.class, Intent.class);
+                mBaseModel = (BaseModel) constructor.newInstance(this, intent);
+            } else {
+                LogUtils.d("sdkactivity model is not a BaseModel: " + model);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -127,6 +137,9 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+        if (null == mBaseModel) {
+            finish();
         }
     }
 
